The shared constants are awkward to maintain. The two agreement page addresses repeat the same leading part, and the backend picture paths repeat theirs. Names of one kind are also scattered: the reassignable login and token names sit in two blocks, with a comment that has to point from one to the other, and user, login, chat and goods names are interleaved. Please have each shared directory stated once and related constants kept together, so that a moved directory or a new name has one obvious place. Every public name, value and modifier must stay exactly as it is, since stored data and callers depend on them.

This class is nothing but declarations, so its only real quality is how easily someone finds the right one and changes it safely. Two things work against that. Text that has one meaning is typed out several times, and names that belong to one subject are spread over distant blocks. I treat them as one job: each fact, and each group, gets one place.

The repeated text is plainest in the paths. PROTOCOL and PRIVATE are complete addresses that differ only in the last file name. Of the four pictures, three begin with api-img/statics/shopping/ and the fourth begins with api-img/statics/ followed by wjhelp/. If the shopping directory moves on the backend, three literals need the same correction, and a missed one still compiles and simply yields a picture that does not load.

I introduce private constants for those directories and build the public ones from them. BANNER_IMG is a good check. Today it is the single literal api-img/statics/shopping/fixbanner.jpg. Afterwards it is SHOPPING_DIR plus fixbanner.jpg, where SHOPPING_DIR is STATICS_DIR plus shopping/, so the result is again api-img/statics/shopping/fixbanner.jpg, character for character. The wjhelp picture takes STATICS_DIR plus wjhelp/appxz.png and also comes out unchanged. The slash always belongs to the directory constant, so no file name starts with one.

The agreement pages also contain api-img/statics/, and it is tempting to derive them from the same constant. I decide against it. The pictures are relative and get joined to RetrofitManager.baseUrl(), as AboutActivity and ShareShopActivity do, while the agreement pages are absolute and AgreementActivity returns them as they are. Nothing here says that the two sets must move together, so tying them would turn a coincidence of text into a rule. The agreement pair therefore gets its own AGREEMENT_DIR, with a comment on why it stands apart.

Language rules matter a little. A static final String built by joining literals and other constant variables is still a compile-time constant in Java, so the public fields keep that property and can still be used wherever a constant expression is required. The directory constants have to be declared before the fields that use them by simple name, because a forward reference in a static initializer is rejected. That is why each one sits above its first user. They are private, so the class offers callers nothing new.

The second half is the scattering. The comment above loginType explains that these fields are not final and can be reassigned, and then has to reach for token, refreshToken and USER_SIG further down, past all the pictures. Someone reading only the lower block sees no warning at all. With the five fields adjacent, the comment can speak of the block it heads. I keep them non-final: making them constants would be a tidy-looking change, but it would break any code that assigns them, and whether such code exists would still have to be checked.

The login flags have a similar problem. IS_LOGIN stands beside SAVE_PASSWORD, while isUserLogin and isFirstLogin come after the recipient names GET_PEOPLE and GET_PEOPLE_PHONE. Their values, isLogin and isUserLogin, are close enough that a reader who finds one may not suspect the other. I put the three together with the two password names and say in a comment that IS_LOGIN and isUserLogin are two different names. Merging them would be wrong in a pure tidy-up, because GlobalFun reads and writes through such names in SPStaticUtils and saved values are found by the exact string.

The rest follows the same rule. USER_ID, USER_TYPE and USER_INTEGEAL currently sit between SAVE_PASSWORD and PASSWORD, and they join USER_PHONE and the other user names. GOODS_SEARCH_KEY moves beside SHOP_ID and GOODS_TYPE. SP_CONVERSATION_INFO moves beside CHAT_INFO, where it probably belongs going by its name. The odd spelling in USER_INTEGEAL stays, since it is a public name and correcting it would break whoever uses it.

I also consider going further and composing the stored names, for example USER_ID from a shared user prefix. I reject that. Those strings are independent keys rather than members of a directory, and a shared prefix would make it possible to rename many saved keys with one careless keystroke. It would also stop a plain text search for userId from finding its declaration. Nested classes per group would give clearer boundaries, but every caller would then need a new qualified name or the class would need a second set of aliases, which is more duplication than I start with.

Moving the declarations has no effect at runtime. Every moved field is initialised from its own literal and none reads another, so the order of initialisation cannot show. Access from callers goes by name, so Constants.token and Constants.IS_LOGIN resolve as before. Only something that listed the fields reflectively would notice the new order or the private additions, and I consider that improbable for a class like this.

A test should pin values rather than layout. It compares PROTOCOL, PRIVATE and the four picture constants with their full literal text, which catches a lost or doubled slash in the joins. It is also worth asserting that token is still token, that refreshToken is still refresh_token, that SP_CONVERSATION_INFO is still icon_name, and that IS_LOGIN and isUserLogin differ. The compiler covers the remainder, since a declaration dropped during a move fails at its callers and one left behind in both places is a duplicate field.

@@ -3,12 +3,18 @@
  * and pick their detail screens, string names for user, login, token, location and chat values,
  * and picture paths relative to the backend. The type codes are not contiguous: 1, 2 and 5 have no
  * constant here, and ChatLayoutHelper handles 5 as a bare literal.
+ * Constants of one kind stand together, and a directory that several of them share is written once,
+ * in a private constant.
  */
 package com.dorrivik.wujigou.common;
 
 public class Constants {
-    public static final String PROTOCOL = "https://www.shop-host.example/api-img/statics/xieyi/wujigoufuwu.html";//用户协议
-    public static final String PRIVATE = "https://www.shop-host.example/api-img/statics/xieyi/wujigouyingsi.html";//用户隐私政策
+    // The agreement pages are complete addresses and do not depend on RetrofitManager.baseUrl(),
+    // so their directory is kept apart from the picture directories below.
+    private static final String AGREEMENT_DIR = "https://www.shop-host.example/api-img/statics/xieyi/";
+    public static final String PROTOCOL = AGREEMENT_DIR + "wujigoufuwu.html";//用户协议
+    public static final String PRIVATE = AGREEMENT_DIR + "wujigouyingsi.html";//用户隐私政策
+
     /**
      * The goods-type codes are compile-time constants because ChatLayoutHelper uses them as switch
      * case labels. Each value must stay distinct, since two equal values would make duplicate
@@ -25,27 +31,30 @@
 
 
     /**
-     * These names, like token, refreshToken and USER_SIG below, are plain static fields rather
-     * than final ones. They are therefore not compile-time constants, cannot serve as case labels,
-     * and any code can reassign them at runtime.
+     * The login and token names in this block are plain static fields rather than final ones. They
+     * are therefore not compile-time constants, cannot serve as case labels, and any code can
+     * reassign them at runtime.
      */
     public static String loginType = "loginType";
     public static String loginUserName = "loginUserName";
+    public static String token = "token";
+    public static String refreshToken = "refresh_token";
+    public static String USER_SIG = "userSig";
 
 
     // The pictures below are paths on the backend's base URL (RetrofitManager.baseUrl()).
-    public static final String WUJIBANG_DOWNLOAD_URL = "api-img/statics/wjhelp/appxz.png";//无忌帮二维码url
-    public static final String ABOUT_DOWNLOAD_URL = "api-img/statics/shopping/wxshare.jpg";//关于无忌购二维码url
+    private static final String STATICS_DIR = "api-img/statics/";
+    private static final String SHOPPING_DIR = STATICS_DIR + "shopping/";
 
-    public static final String BANNER_IMG = "api-img/statics/shopping/fixbanner.jpg";// 悬浮点单图标
+    public static final String WUJIBANG_DOWNLOAD_URL = STATICS_DIR + "wjhelp/appxz.png";//无忌帮二维码url
+    public static final String ABOUT_DOWNLOAD_URL = SHOPPING_DIR + "wxshare.jpg";//关于无忌购二维码url
 
-    public static final String FACTORY_BANNER_IMG = "api-img/statics/shopping/shopbanner.jpg";// 悬浮开店图标
+    public static final String BANNER_IMG = SHOPPING_DIR + "fixbanner.jpg";// 悬浮点单图标
+
+    public static final String FACTORY_BANNER_IMG = SHOPPING_DIR + "shopbanner.jpg";// 悬浮开店图标
 
 
-    public static String token = "token";
-    public static String refreshToken = "refresh_token";
-    public static String USER_SIG = "userSig";
-    public final static String SP_CONVERSATION_INFO = "icon_name";
+    // Names of user values.
     public static final String NICK_NAME = "nickname";
     public static final String USER_BIRTHDAY = "userBirthday";
     public static final String USER_ICON = "userIcon";
@@ -54,10 +63,11 @@
 
     public static final String USER_NAME = "username";
     public static final String USER_PHONE = "userPhone";
+    public static final String USER_ID = "userId";
+    public static final String USER_TYPE = "userType";
+    public static final String USER_INTEGEAL = "userIntegral";
 
     public static final String RC_TOKEN = "rcToken";
-
-    public static final String GOODS_SEARCH_KEY = "goodsSearchKey";
 
     public static final String AGT_STATE = "agtState";
 
@@ -65,12 +75,13 @@
     public static final String CUST_SER_PHONE = "custSerPhone";//客服电话
 
     public static final String COM_CONFIG = "commonConfig";//公共配置
+
+    // Names of login values. IS_LOGIN and isUserLogin are two different names, not two spellings
+    // of one.
     public static final String IS_LOGIN = "isLogin";
-
+    public static final String isUserLogin = "isUserLogin";
+    public static final String isFirstLogin = "isFirstLogin";
     public static final String SAVE_PASSWORD = "savePassword";
-    public static final String USER_ID = "userId";
-    public static final String USER_TYPE = "userType";
-    public static final String USER_INTEGEAL = "userIntegral";
     public static final String PASSWORD = "password";
 
     public static final String PROVINCE_ID = "provinceId";
@@ -86,11 +97,13 @@
     public static final String GET_PEOPLE = "getPeople";
     public static final String GET_PEOPLE_PHONE = "getPeoplePhone";
 
-    public static final String isUserLogin = "isUserLogin";
-    public static final String isFirstLogin = "isFirstLogin";
+    // Names of chat values.
+    public static final String CHAT_INFO = "chatInfo";
+    public final static String SP_CONVERSATION_INFO = "icon_name";
 
-    public static final String CHAT_INFO = "chatInfo";
+    // Names of shop and goods values.
     public static final String SHOP_ID = "shopId";
+    public static final String GOODS_SEARCH_KEY = "goodsSearchKey";
     public static final String GOODS_TYPE = "goodsType";
 
     /**
